The settings documentation lists readonly as one of the terms you can give for a database, next to autocommit and isolation, yet the value never reaches the connection. Someone who marks a database as read-only gets an ordinary connection and no hint that the setting did nothing.

Please make readonly take effect when connections are opened, accepting the same values as autocommit and leaving the driver default alone when it is absent. If a driver refuses or ignores the setting, the connection should still be returned, but the connection errors should say so. Document the accepted values too.

The description of the name value pairs offers autocommit, isolation and readonly in one breath, so a reader expects all three to behave alike. They don't. Once a connection is opened and announced in the log, the code fetches the autocommit value and applies it, then moves on to isolation. The readonly value has a setter that stores it on the info object, but nothing between opening the connection and returning the list takes it any further.

That is worse than an unsupported term, because it is silent. With sql.zdemo.readonly=true in the settings, the present lines open the connection, set autocommit if it is given, and never call setReadOnly. Whoever wrote that setting believes the program has been told not to write through this connection, and only reading the code would show otherwise. So the need is twofold: pass the value on, and say something when passing it on does not work.

The values should mean what they already mean for autocommit. Today "true", "yes" and "on" in any case, or exactly "1", enable it, and anything else disables it. Writing that comparison a second time for readonly would invite the two to drift apart, so I move it into one small private method, isOn, and let both settings use it. For autocommit this is the same expression on the same string: "Yes" still gives setAutoCommit(true), "Y" still gives setAutoCommit(false), and null is still tested before the call, so a missing value makes no call at all.

For readonly, "Yes" now leads to setReadOnly(true) where before it led to nothing. "false" leads to setReadOnly(false) and not to a skipped call. That matters when a connection comes from a data source whose own default is read-only: an explicit "false" ought to ask for a writable connection, just as an explicit "false" for autocommit asks for it to be off. Leaving the term out keeps whatever the driver or data source hands over.

Calling setReadOnly alone is not quite enough. JDBC describes it as a hint, so a driver may accept the call and carry on as before. I therefore read the state back with isReadOnly and compare it with what was asked for. If they differ, the setting counts as ignored. The comparison works in both directions, so a connection that stays read-only although the setting says "false" is noted as well.

The next question is what to do when a driver objects. I could let the SQLException escape and have the database treated as one that failed to open, but settings files that already carry a readonly term get a working connection today, and turning that into no connection would be a harsh surprise. So applyReadOnly catches SQLException itself, records the problem, and lets the rest of the setup continue. The cost is that a caller can hold a writable connection for a database marked read-only. That is already the case now, and at least it stops being silent.

The record goes into the same static connection error text, in the same numbered form as the other entries. If the counter stands at zero and the driver ignores the request, the text gains a new line reading "(1) zdemo readonly setting 'true' ignored by the driver". If the driver throws, the ending is "could not be applied:" followed by the driver's message in quotes. VDB puts this text into the exception it raises from connect(), so the wording has to make sense next to a real connection failure; naming the database and the setting takes care of that. A warning also goes to the log when logging is on.

Order matters a little. I apply readonly before autocommit, directly after the connection is opened. Some drivers may answer isReadOnly by querying the server, and with autocommit already off that query could leave a transaction open. Drivers commonly object to a changed isolation level or read-only flag in the middle of a transaction, so asking first, while the connection is fresh, is the safer sequence. It also keeps the isolation handling exactly where it is.

The documentation has to follow. The settings description gains the accepted values and an example, the comment beside autocommit points to the shared rule, the description of openConnections explains that a rejected readonly setting is reported without costing the caller the connection, and the setter for readOnly says when the value is used and what null means.

A test should pin down four things, most easily with a stub driver: "true" and "1" produce setReadOnly(true); "false" and "Y" produce setReadOnly(false); no value produces no call; and a driver that throws or reports the wrong state still yields its connection while the error text names the database and the setting. One check that autocommit still accepts "on" and rejects "Y" would guard the shared comparison.

@@ -31,6 +31,10 @@
 	 * which is followed by "." and then the term (driver, url, user, password, dataSource,
 	 * autocommit, isolation, readonly).  An example name value pair is: 
 	 * sql.zdemo.user=ecs.
+	 *
+	 * The autocommit and readonly terms are switches: "true", "yes", "on" (in any case) or
+	 * "1" turn them on, and any other value turns them off.  When one is left out, the
+	 * connection keeps the driver default.  An example is: sql.zdemo.readonly=true.
 	 * 
 	 * The name value pairs are collected into a SqlConnectionInfo for each data source
 	 * name; they are used by the java database calls to locate the database, userID, and
@@ -166,6 +170,10 @@
 
 	/**
 	 *
+	 * Opens the databases and applies their readonly, autocommit and isolation settings.
+	 * A readonly setting that the driver refuses or ignores is reported by
+	 * getConnectionErrors, but the connection is still returned.
+	 *
 	 * @param conInfos map containing SqlConnectionInfo structs with name, driver, url, etc.
 	 * @return conns An array of Connections to the databases listed in conInfos
 	 */
@@ -222,12 +230,15 @@
 				if (LogSetup.IS_LOGGING) {
 					LogSetup.LOGGER.fine("Opening " + toString(conn));
 				}
+				// Read-only comes before autocommit is switched off: a driver may query the server
+				// to report the read-only state, and that could leave a transaction open.
+				applyReadOnly(conn, conInfo);
+
 				tmp = conInfo.getAutoCommit();
-				// Only "true", "yes", "on" (any case) or exactly "1" enable autocommit. Any other
-				// value, such as "false" or "Y", disables it. A missing value leaves the driver
-				// default.
+				// The values that enable autocommit are those of isOn. Any other value, such as
+				// "false" or "Y", disables it. A missing value leaves the driver default.
 				if (tmp != null)
-					conn.setAutoCommit("true".equalsIgnoreCase(tmp) || "yes".equalsIgnoreCase(tmp) || "on".equalsIgnoreCase(tmp) ||  "1".equals(tmp));
+					conn.setAutoCommit(isOn(tmp));
 
 				tmp = conInfo.getIsolation();
 				if (tmp != null) {
@@ -260,6 +271,46 @@
 	}
 
 	/**
+	 * Applies the readonly setting, if there is one, to an open connection.  JDBC allows a
+	 * driver to treat read-only as a hint, so the state is read back afterwards.  A setting
+	 * that does not take effect is added to the connection errors; the connection stays open.
+	 *
+	 * @param conn the open connection
+	 * @param conInfo the settings the connection was opened with
+	 */
+	private static void applyReadOnly(Connection conn, SqlConnectionInfo conInfo) {
+		String setting = conInfo.getReadOnly();
+		if (setting == null)
+			return;
+		String problem = null;
+		try {
+			boolean wanted = isOn(setting);
+			conn.setReadOnly(wanted);
+			if (conn.isReadOnly() != wanted)
+				problem = "ignored by the driver";
+		} catch (SQLException e) {
+			problem = "could not be applied: '" + e.getMessage() + "'";
+		}
+		if (problem != null) {
+			connectionErrors =
+					connectionErrors + "\n   (" + ++numberOfConnectionErrors + ") " + conInfo.getName()
+					+ " readonly setting '" + setting + "' " + problem;
+			if (LogSetup.IS_LOGGING) {
+				LogSetup.LOGGER.warning("Readonly setting '" + setting + "' " + problem + ": \n" + conInfo);
+			}
+		}
+	}
+
+	/**
+	 * @param setting the value of a switch such as autocommit or readonly
+	 * @return true for "true", "yes", "on" (any case) or exactly "1", false for anything else
+	 */
+	private static boolean isOn(String setting) {
+		return "true".equalsIgnoreCase(setting) || "yes".equalsIgnoreCase(setting)
+				|| "on".equalsIgnoreCase(setting) || "1".equals(setting);
+	}
+
+	/**
 	 * @return the connectionErrors encountered as errors while reading connection properties or trying to create connections to the databases.
 	 */
 	public static String getConnectionErrors() {
@@ -433,7 +484,8 @@
 		}
 
 		/**
-		 * @param property the readOnly to set
+		 * @param property the readOnly to set, applied when the connection is opened;
+		 * null keeps the driver default
 		 */
 		public void setReadOnly(String property) {
 			this.readOnly = property;
